Reading a cached store item fails outright whenever the `data` member holds anything other than a string or a number. A payload such as an object, an array or a bare boolean makes the whole item unreadable, even though every other member is fine. The result is that the cache entry is lost.

Such values should be read too. They should be kept as their compact JSON text, so callers still get a string in `data` and the rest of the item survives. String and numeric values must read exactly as they do now, and nothing about how items are written may change.

Today the `data` branch of `fromJson` skips a JSON null and otherwise calls `jsonReader.nextString()`. Gson's `nextString` accepts a string token and also a number token, which it returns as its literal text. For `BEGIN_OBJECT`, `BEGIN_ARRAY` or `BOOLEAN` it throws an `IllegalStateException`. The comment above the call says as much: an object or array throws. Because the exception escapes `fromJson`, no partly filled item is returned. The whole read fails, and token, errors, version and expireIn are lost with it.

The cache client casts the result of `StoreItemOutputHelper.fromJson(new JsonReader(reader))` and returns it. A stored entry whose `data` happens to be structured JSON is therefore probably treated as unreadable. The model field is a string, so the helper cannot hand back a tree. It can, however, hand back the text of that tree. That is the most faithful string a structured value has, and a caller that wants to parse it further can do so.

The plan is to look at the token after the existing null check. For `STRING` and `NUMBER`, `nextString()` stays exactly as it is, so today's results do not move at all: `"abc"` still gives `abc`, and `42` still gives `42`. For any other token, the value is consumed and re-serialised into a `StringWriter` through a fresh Gson `JsonWriter`, and `setData` receives the resulting text. That covers objects, arrays and booleans. Null cannot reach this point, because the null check runs first.

One way to do this would be Gson's tree model, parsing into a `JsonElement` and calling `toString()`. The entry point for that differs between Gson releases, and I do not want to tie the helper to a particular version. The alternative the file itself suggests is the streaming API it already uses. A small recursive copy from `JsonReader` to `JsonWriter` handles begin/end of objects and arrays, names, strings, numbers, booleans and nulls. It needs nothing beyond `com.google.gson.stream` and `java.io`, and it reads the way the rest of the helper reads, with fully qualified names and no new imports.

Because the copy walks the nested structure completely, the reader ends up positioned just past the `data` value. The surrounding `while (jsonReader.hasNext())` loop then sees the next name correctly. That is the same guarantee the `skipValue()` in the unknown-name branch relies on.

Numbers inside a structure need care. The reader only hands out numbers as text or as Java primitives, and `nextDouble` would lose precision on large integers. So the copy reads the text and writes it back as a `java.math.BigDecimal`, and `JsonWriter.value(Number)` emits its `toString()`. That keeps `12345678901234567890` and `1.50` intact. An exponent form such as `1e3` comes out as `1E+3`, which is still valid JSON and numerically equal. A top-level numeric `data` never goes through this path at all, so its text is unchanged.

The scratch writer is set lenient. Older Gson writers refuse a bare primitive as the top-level value, and a boolean `data` is exactly such a value. Leniency on the writer affects nothing else that this copy can produce. The input reader stays as the caller made it, so a non-lenient reader still rejects malformed input the same way it does now.

Nulls nested inside an object or array are copied as `null`. `JsonWriter` serialises nulls by default, so `{"a":null}` stays `{"a":null}` rather than losing the member. The switch also gets a default arm that throws `IllegalStateException` naming the token. This is only reached if the reader is somehow at a name or at the end of the document, where today's `nextString` would also have thrown.

For examples: with `{"data":{"a":1,"b":[true,null]},"version":"3"}`, the present code throws at `nextString` and nothing is returned. With the change, `getData()` is `{"a":1,"b":[true,null]}` and `getVersion()` is `3`. With `{"data":true}`, today's code throws, and afterwards `getData()` is `true`. With `{"data":"x"}` or `{"data":7}`, both versions give `x` and `7`.

`writeJson` stays untouched. It still writes `data` with `jsonWriter.value(String)`, so a value that was read from an object is written back as a JSON string containing that text. The stored format therefore does not change, and an item written by this helper reads back identically. The only asymmetry is that an object that arrived as structured JSON leaves as a string. I want to say so plainly in the file header, which currently calls `writeJson` a mirror of `fromJson`, and in the `writeJson` Javadoc, rather than let those comments drift. The header's "Here data is a string" sentence and the in-branch comment that promises a throw for objects and arrays both become false and need rewording.

Token, version and expireIn keep their strict reads. Relaxing them is a different question, and nothing here suggests structured values are expected in those members. The errors branch already handles its array. The new methods are private and static, so no caller's view of the class changes beyond `fromJson` now succeeding where it used to throw.

A test should pin down several cases. Strings and numbers in `data` come back exactly as today. An object with nested arrays, nulls, booleans and a long integer comes back as compact text with the integer digits preserved. A bare boolean becomes `true` or `false`. Members after a structured `data` are still read, which proves the reader was advanced correctly. A round trip through `writeJson` emits `data` as a string. A null `data` still leaves the field null.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a StoreItemOutput as a JSON object with Gson's streaming API, mapping the
  * members data, token, errors, version and expireIn onto the matching setters and getters. Here
- * data is a string. fromJson must start at an object and consumes it completely, skipping nulls
- * and unknown names. writeJson mirrors it, omitting null fields instead of writing JSON null.
+ * data is a string; when the input holds an object, array or boolean there instead, fromJson keeps
+ * that value as its compact JSON text. fromJson must start at an object and consumes it completely,
+ * skipping nulls and unknown names. writeJson mirrors it, omitting null fields instead of writing
+ * JSON null, and always writes data as a JSON string.
  */
 package com.solnotor.mywellness.sdk.android.core.service.cache.output.helper.json;
 
@@ -30,9 +32,16 @@
                     continue;
                 }
                 
-                // A numeric token is also accepted and stored as its text; an object or array
-                // throws.
-                item.setData(jsonReader.nextString());
+                // A string or numeric token is stored as its text. Any other value (object, array
+                // or boolean) is consumed whole and stored as its compact JSON text, so a
+                // structured payload does not make the whole item unreadable.
+                com.google.gson.stream.JsonToken dataToken = jsonReader.peek();
+                if (dataToken == com.google.gson.stream.JsonToken.STRING
+                        || dataToken == com.google.gson.stream.JsonToken.NUMBER) {
+                    item.setData(jsonReader.nextString());
+                } else {
+                    item.setData(readRawJson(jsonReader));
+                }
             } else if (name.equals("token")) {
                 if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     jsonReader.skipValue();
@@ -82,7 +91,8 @@
 
     /**
      * A field set to null produces no member at all, while an empty errors list writes an empty
-     * array.
+     * array. data is always written as a JSON string, even when it holds JSON text that was read
+     * from an object or array.
      */
     public static void writeJson(StoreItemOutput item, com.google.gson.stream.JsonWriter jsonWriter) throws java.io.IOException {
         jsonWriter.beginObject();
@@ -113,4 +123,62 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Consumes the value at the current position, including any nested content, and returns it
+     * as compact JSON text.
+     */
+    private static String readRawJson(com.google.gson.stream.JsonReader jsonReader) throws java.io.IOException {
+        java.io.StringWriter out = new java.io.StringWriter();
+        com.google.gson.stream.JsonWriter rawWriter = new com.google.gson.stream.JsonWriter(out);
+        // Lenient so that a bare boolean is accepted as the top-level value.
+        rawWriter.setLenient(true);
+        copyValue(jsonReader, rawWriter);
+        rawWriter.flush();
+        return out.toString();
+    }
+
+    /**
+     * Copies one complete value from the reader to the writer. Numbers keep their digits by going
+     * through BigDecimal rather than a double.
+     */
+    private static void copyValue(com.google.gson.stream.JsonReader jsonReader, com.google.gson.stream.JsonWriter jsonWriter) throws java.io.IOException {
+        com.google.gson.stream.JsonToken token = jsonReader.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                jsonReader.beginObject();
+                jsonWriter.beginObject();
+                while (jsonReader.hasNext()) {
+                    jsonWriter.name(jsonReader.nextName());
+                    copyValue(jsonReader, jsonWriter);
+                }
+                jsonReader.endObject();
+                jsonWriter.endObject();
+                break;
+            case BEGIN_ARRAY:
+                jsonReader.beginArray();
+                jsonWriter.beginArray();
+                while (jsonReader.hasNext()) {
+                    copyValue(jsonReader, jsonWriter);
+                }
+                jsonReader.endArray();
+                jsonWriter.endArray();
+                break;
+            case STRING:
+                jsonWriter.value(jsonReader.nextString());
+                break;
+            case NUMBER:
+                jsonWriter.value(new java.math.BigDecimal(jsonReader.nextString()));
+                break;
+            case BOOLEAN:
+                jsonWriter.value(jsonReader.nextBoolean());
+                break;
+            case NULL:
+                jsonReader.nextNull();
+                jsonWriter.nullValue();
+                break;
+            default:
+                throw new IllegalStateException("Unexpected token " + token);
+        }
+    }
+
 }
